The date-time text stored after a time is picked is assembled piecemeal with hand-written zero padding, so its format is hard to see at a glance. Make that format readable in one place, with exactly the same text produced for every pick and every device language.

In onTimeSet the stored text takes shape in stages. The selected hour and minute become strings, each gets a leading "0" through its own length check, and a long concatenation then joins them to myMonth, myday and myYear with slashes, a space, colons and a fixed ":00" for seconds. Nothing is wrong with the result, but the format has to be pieced together from several statements. It is also easy to overlook that month and day stay unpadded while hour and minute are padded.

A single String.format call with the pattern "%d/%d/%d %02d:%02d:00" states all of that directly. The %02d conversions do the work of the two length checks, so mHour and mMin are no longer needed, and I can pass myHour and myMinute, which are set from the picker's arguments just above. A small padding helper would also remove the duplication, but it would leave the layout spread across a concatenation. A date formatter would need a date object built from five ints that are already in hand.

The one trap is locale. String.format without an explicit locale follows the device's, and some locales print %d with non-ASCII digits, whereas the present concatenation always gives ASCII ones. This text is probably parsed again and sent on, so I pass Locale.US, which calls for importing java.util.Locale, and I say why in the comment.

For 7 March 2024 at 9:05, the present lines turn "9" into "09" and "5" into "05" and give "3/7/2024 09:05:00"; the format call gives the same. For 25 December 2024 at 14:30 neither length check fires, and both ways give "12/25/2024 14:30:00". Midnight is the edge worth pinning down: hour 0 and minute 0 must still read "00:00:00". A test should cover that, a single-digit month and day staying unpadded, and a default locale with non-ASCII digits, such as an Arabic one.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -578,19 +579,11 @@
         myHour = selectedHour;
         myMinute = selectedMinute;
 
-        String mHour = String.valueOf(selectedHour);
-        String mMin = String.valueOf(myMinute);
-
-        // Hour and minute are padded to two digits, so 9:05 becomes "09:05" and the string reads
-        // "3/7/2024 09:05:00".
-        if (mHour.length() == 1) {
-            mHour = "0" + mHour;
-        }
-        if (mMin.length() == 1) {
-            mMin = "0" + mMin;
-        }
-
-        String mDateTime = myMonth + "/" + myday + "/" + myYear + " " + mHour + ":" + mMin + ":00";
+        // Month and day stay unpadded while hour and minute take two digits, so 9:05 on 7 March
+        // 2024 reads "3/7/2024 09:05:00". Locale.US keeps the digits ASCII whatever the device
+        // language, because this string is parsed again and sent to the server.
+        String mDateTime = String.format(Locale.US, "%d/%d/%d %02d:%02d:00",
+                myMonth, myday, myYear, myHour, myMinute);
         PTORecords mModel = ptoList.get(ClickPos);
 
         // A from time is taken when there is no to time yet, or when it is strictly earlier than
